The ring is meant to show three values as arcs whose lengths follow their proportions, but the colours on screen do not match them. The rounded ends cover neighbouring arcs unevenly: the third colour always looks too long and the first too short, and a small first value can vanish almost completely. Each colour should take up its own share of the ring, measured along the middle of the stroke, however small. Keep the rounded look, with every arc's rounded start lying over the end of the arc before it, including at the top. Zero values still show nothing.

The sweeps themselves are computed correctly: onDraw multiplies each fraction by 360, starts at -90 and places each arc where the previous one ends. What goes wrong is the ends. The paint has a round stroke cap, so every arc is extended at both ends by half the stroke width, and those extensions land on top of whatever is already there.

Since the arcs are painted in the order first, second, third, the overlap is not shared fairly. At the join between first and second, the second is painted later and wins. Between second and third, the third wins. At the top, where the third meets the first, the third wins again. So the first colour loses a cap at both ends, the second gains one and loses one, and the third gains two.

Take a view 160 pixels square with a stroke width of 40. The arc rectangle runs from 20 to 140, so the middle of the stroke lies on a circle of radius 60, and a cap of radius 20 reaches about 19.2 degrees along it. With values 1, 1 and 2 the sweeps are 90, 90 and 180. What shows along that middle line today is about 51.6 degrees of the first colour, 90 of the second and 218.4 of the third. Two equal values look clearly different.

Small values are worse. With 1, 9 and 10 the first sweep is 18 degrees. Counting from the top, the second arc's start cap begins at about -1.2 degrees and the third arc's end cap reaches about 19.2 degrees past it. Together they cover the whole of the first arc along the middle of the stroke, leaving at most slivers near the edges. Somebody reading the ring would conclude that the first value is zero.

The simplest cure would be flat caps and nothing else. The lengths would be right, but the rounded look would go, and the round cap is an explicit choice in the constructor. I want to keep it.

Shortening each sweep so that its caps fit inside its own share is another option, but it fails exactly where the trouble is greatest. Two caps need about 38.4 degrees in my example, and an 18 degree arc has no room for them. It would also change how all the joins look, since neighbouring arcs would then touch only at rounded tips.

What I want is a consistent rule: each arc's rounded start covers the end of the one before it, all the way round. Every colour then gains one cap at its start and gives up one at its end, and the two cancel. The first two joins already look like this, so for arcs of ordinary length only the join at the top changes. The visible joins sit one cap before the nominal angles, as the first two do now.

Painting the three arcs as now and then repainting the first arc's start would nearly do it, but not for a short first arc. With 1, 9 and 10 that last disc would also cover the second arc's start, and the first colour would show about 38.4 degrees instead of 18. The order of the caps has to depend on the lengths.

So I separate the two jobs. The bodies are drawn with flat ends and do not overlap. Then a filled disc goes on each arc's start point, with half the paint's stroke width as its radius. I use a whole disc rather than a half one because its front half lies over the arc's own body and hides any antialiased hairline where a flat edge would meet it. The disc also covers the flat joins between bodies.

A disc on a short arc can spill past that arc's end, but the next arc's disc hides the spill if it is painted later. Going round a circle, one arc must still come last, and the safe one is the longest: its share is at least a third, or 120 degrees, so its disc does not spill over its own end at ordinary stroke widths. I therefore start with the arc after the longest and finish with the longest. This would only break down if half the stroke exceeded about 1.73 times the radius of the middle line, which is hardly a ring any more.

With that, 1, 1 and 2 show 90, 90 and 180 degrees. For 1, 9 and 10 the longest is the third, so the discs go first, second, third, and the colours show 18, 162 and 180. For 10, 9 and 1 the order is second, third, first; the third colour shows its 18 degrees, where today it shows about 56.4.

Zero fractions need care, because a disc is visible even when a sweep is not. Both passes skip any arc whose sweep is not positive, so a zero value leaves no dot and the ring stays blank before any percentages are set. A view too small for its stroke gives an empty arc rectangle, and I return early there so that no stray disc appears. A single non-zero value gives a full ring, with a disc of the same colour on it.

The disc centre comes from the rectangle's centre and half its width and height, so it follows the path drawArc uses even when the two sides differ. I do not try to make such a ring circular here; that is a separate matter. Translucent colours already blend where caps overlap today, and they will still do so, now also where a disc lies on its own arc. The arrays for starts, sweeps and colours are fields, so drawing does not allocate them each time.

The recipe detail binding exposes the view as scaleView and the resident progress binding takes one in its constructor; neither needs to change, as the type and its existing members stay. A test should render a 160 pixel square view with a 40 pixel stroke to a bitmap and sample the middle line. For 1, 1 and 2, the point at the top should have the first colour, where today it has the third. For 1, 9 and 10, a point 10 degrees before the top should have the first colour and one 10 degrees after it the second. The case 10, 9 and 1 should be pinned down too, as well as a zero value leaving none of its colour.

@@ -2,7 +2,9 @@
  * Draws a ring split into three coloured arcs whose lengths follow three proportions. The colours,
  * stroke width and radius come from XML attributes, each with a fallback. setPercentages scales
  * the three values to fractions of one and redraws. onDraw lays the arcs one after another,
- * clockwise from the top, inside the size that onMeasure chose.
+ * clockwise from the top, inside the size that onMeasure chose. The rounded start of each arc lies
+ * over the end of the arc before it, so along the middle of the stroke every colour shows exactly
+ * its own share.
  */
 package com.bp.healthtracker.ui.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * The three percent fields are fractions that sum to 1 after setPercentages; they are all 0
-     * until it is first called, so nothing visible is drawn.
+     * until it is first called, so nothing visible is drawn. An arc whose fraction is 0 is left
+     * out together with its rounded start.
      */
     public float firstPercent;
 
@@ -51,6 +54,21 @@
     public final Paint paint;
 
     public final RectF arcRect;
+
+    /**
+     * Fills the discs that round off the start of each arc.
+     */
+    private final Paint capPaint;
+
+    /**
+     * Start angle, sweep and colour of each arc, in drawing order. They are refilled on every draw
+     * and kept as fields so that onDraw does not allocate them.
+     */
+    private final float[] arcStarts = new float[ARC_COUNT];
+
+    private final float[] arcSweeps = new float[ARC_COUNT];
+
+    private final int[] arcColors = new int[ARC_COUNT];
 
     public CircleScaleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,12 +99,15 @@
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Flat ends keep each arc within its own sweep; onDraw adds the rounded starts itself.
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
         // The stroke width is fixed here from circleWidth, so changing circleWidth later does not
         // change the paint.
         this.paint.setStrokeWidth(this.circleWidth);
         RectF rectF = new RectF();
         this.arcRect = rectF;
+        this.capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.capPaint.setStyle(Paint.Style.FILL);
         setLayerType(2, null);
     }
 
@@ -119,20 +140,62 @@
         float half = this.circleWidth / 2.0f;
         float radius = half;
         this.arcRect.set(radius, radius, (float) this.viewWidth - radius, (float) this.viewHeight - radius);
-        // -90 degrees is the top of the circle, and sweeps run clockwise; a first fraction of 0.25
-        // sweeps 90 degrees, so the second arc starts at 0.
-        float start = -90.0F;
-        float firstSweep = 360.0F * this.firstPercent;
-        this.paint.setColor(this.firstColor);
-        canvas.drawArc(this.arcRect, start, firstSweep, false, this.paint);
-        float startSecond = start + firstSweep;
-        float secondSweep = 360.0F * this.secondPercent;
-        this.paint.setColor(this.secondColor);
-        canvas.drawArc(this.arcRect, startSecond, secondSweep, false, this.paint);
-        float startThird = startSecond + secondSweep;
-        float thirdSweep = 360.0F * this.thirdPercent;
-        this.paint.setColor(this.thirdColor);
-        canvas.drawArc(this.arcRect, startThird, thirdSweep, false, this.paint);
+        // A view too small for its stroke has no ring, so it must not show stray caps either.
+        if (this.arcRect.isEmpty()) {
+            return;
+        }
+        layOutArcs();
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            if (this.arcSweeps[arc] > 0.0f) {
+                this.paint.setColor(this.arcColors[arc]);
+                canvas.drawArc(this.arcRect, this.arcStarts[arc], this.arcSweeps[arc], false, this.paint);
+            }
+        }
+        // The cap of a short arc can reach past its end, where the cap of the next arc has to hide
+        // it. The longest arc has room for its own cap, so it is the one that can go last.
+        int longest = findLongestArc();
+        for (int step = 1; step <= ARC_COUNT; step++) {
+            int arc = (longest + step) % ARC_COUNT;
+            if (this.arcSweeps[arc] > 0.0f) {
+                drawStartCap(canvas, arc);
+            }
+        }
+    }
+
+    // Works out the start angle, sweep and colour of each arc
+    private void layOutArcs() {
+        this.arcColors[0] = this.firstColor;
+        this.arcColors[1] = this.secondColor;
+        this.arcColors[2] = this.thirdColor;
+        // Sweeps run clockwise; a first fraction of 0.25 sweeps 90 degrees, so the second arc
+        // starts at 0.
+        this.arcSweeps[0] = FULL_SWEEP * this.firstPercent;
+        this.arcSweeps[1] = FULL_SWEEP * this.secondPercent;
+        this.arcSweeps[2] = FULL_SWEEP * this.thirdPercent;
+        float start = START_ANGLE;
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            this.arcStarts[arc] = start;
+            start += this.arcSweeps[arc];
+        }
+    }
+
+    private int findLongestArc() {
+        int longest = 0;
+        for (int arc = 1; arc < ARC_COUNT; arc++) {
+            if (this.arcSweeps[arc] > this.arcSweeps[longest]) {
+                longest = arc;
+            }
+        }
+        return longest;
+    }
+
+    // Draws a disc as wide as the stroke, centred on the point where the arc starts
+    private void drawStartCap(Canvas canvas, int arc) {
+        double angle = Math.toRadians(this.arcStarts[arc]);
+        float x = this.arcRect.centerX() + this.arcRect.width() / 2.0f * (float) Math.cos(angle);
+        float y = this.arcRect.centerY() + this.arcRect.height() / 2.0f * (float) Math.sin(angle);
+        this.capPaint.setColor(this.arcColors[arc]);
+        canvas.drawCircle(x, y, this.paint.getStrokeWidth() / 2.0f, this.capPaint);
     }
 
     @Override
@@ -148,4 +211,9 @@
     public static final int DEFAULT_FIRST_COLOR = Color.parseColor("#fac62d");
     public static final int DEFAULT_SECOND_COLOR = Color.parseColor("#65cff6");
     public static final int DEFAULT_THIRD_COLOR = Color.parseColor("#fe9a9c");
+
+    private static final int ARC_COUNT = 3;
+    // -90 degrees is the top of the circle.
+    private static final float START_ANGLE = -90.0F;
+    private static final float FULL_SWEEP = 360.0F;
 }
